When confirming the assigned staff, a selected position group with nobody ticked is reported only by name in a toast. On a long list the user then has to hunt for that group. Worse, a selected group whose name is null is not reported at all, so the page confirms with nobody chosen for it. An empty name blocks confirmation without saying which group is meant.

Every selected group without staff should block confirmation and be identifiable in the message. A rejected confirmation should also bring the first such group into view. Successful confirmation must work as it does today.

The confirm handler walks `adapter.data` and looks for a checked user in each checked group. When it finds none, it adds the group's `positionTypeName` to `nameLists`. If `nameLists` ends up non-empty, it shows a toast with the joined names and returns. Otherwise it puts `dispatchSetBean` into the result, sets `RESULT_OK` and finishes.

The first problem is that the handler uses the list of names as the verdict. A name is added only through `positionTypeName?.let`, so a checked group without staff and with a null name leaves no trace. The decision to reject should depend on whether a group is incomplete, and the name should matter only for the message. An empty string has a related flaw: it does block, but the toast then contains nothing that identifies the group.

The second problem is that the loop forgets where the failing group sits. Once the handler has collected strings, nothing is left that could drive the list, so the user reads a name and scrolls by hand. Both problems go away if the check yields positions in `adapter.data` instead of names. A position can always be recorded, it can be turned into a label for the toast, and it is what the layout manager needs for scrolling.

Take three groups: the first is checked and named A, the second is unchecked, and the third is checked with a null name. No user is checked in any of them. Today `nameLists` holds only A and the toast reads "请至少选择一位A!". The user then ticks someone in A and confirms again. Now `nameLists` is empty, so the page returns `RESULT_OK` although the third group has nobody.

With the new check, the first tap gives positions 0 and 2, the toast reads "请至少选择一位A、第3组人员!" and position 0 is the scroll target. After A is fixed, the next tap gives only position 2, the toast reads "请至少选择一位第3组人员!" and the list moves to that group. When every checked group has a checked user, the positions are empty and the handler goes on to the same `putExtra`, `setResult` and `finish` calls as before. `SystemAssignSetting` opens this page with `startActivityForResult`, so what it receives after a valid selection must not change.

For a nameless group I use its one-based place in the list as the label. A fixed phrase such as "unnamed group" would be simpler, but two nameless groups would then look identical in the toast. The ordinal tells them apart and matches what the user sees when counting down the list, provided the adapter puts no header above the groups, which is probably the case. I apply the same label to an empty name, because an empty entry in the message helps nobody. Groups that do have a name keep it exactly, and the separator and the surrounding text stay as they are.

The rule for a satisfied group stays the same: one checked user is enough, and a null `list` counts as having none. `group.list?.any { it.isChecked } != true` expresses both cases, because a null list gives null and an empty list gives false. Unchecked groups are still skipped whatever their users look like. `filter` over the indices keeps list order, so the names appear in the same order as today and the first position is the topmost incomplete group.

For the scrolling I considered `scrollToPosition` on the `RecyclerView`. It only guarantees that the item becomes visible, so a group below the screen may stop with just its bottom edge aligned, and the jump is instant. A `LinearSmoothScroller` with `SNAP_TO_START` brings the top of the group to the top of the list, and the movement shows the user where they are being taken. A group near the end may stop lower, because the list cannot scroll past its last item, but it is then on screen anyway.

If the target group is already completely on screen, moving the list would only be distracting, so `scrollToGroup` returns early in that case. It compares the position with the first and last completely visible positions. When no item is completely visible, both calls return -1, which no real position matches, so the scroll goes ahead. That also covers a group taller than the screen: it is never completely visible, so its top gets aligned. These queries belong to `LinearLayoutManager`, not to the base layout manager type, so I keep the instance in a property and `initView` assigns that property to `rvData`.

The click window needs no change, because the time is stored before validation and a rejected tap still restarts the 800 ms wait. Scrolling also depends on `rvData` being the view that really scrolls. If the layout wraps it in another scrolling container, the smooth scroll would have no visible effect, so that has to be checked on a device. The comment at the top of the file describes the confirm step and should mention the rejected case too.

A test should pin down the null-name case above all: such a group must keep the page open and appear by its ordinal. Next to it belong an empty name, a null user list, an unchecked group without staff that must not block, and a mix of named and nameless groups that checks the order in the toast. For the scrolling, two cases are enough: a first incomplete group off screen that ends up visible, and one already fully visible that leaves the list still. A valid selection should still finish with `RESULT_OK` and the bean under "dispatchSetBean".

@@ -2,8 +2,9 @@
  * Lets the user confirm the staff chosen for each selected position group. onCreate builds the
  * layout and title bar, then initView reads the DispatchSetBean from the extras and shows its
  * userList through AssignPeopleAdapter. initClick wires the confirm button. On confirm, each
- * checked group must have at least one checked user; if so, the bean goes back as the result under
- * the same "dispatchSetBean" key and the page closes.
+ * checked group must have at least one checked user. If any has none, a toast lists those groups,
+ * the list scrolls to the first of them and the page stays open. Otherwise the bean goes back as
+ * the result under the same "dispatchSetBean" key and the page closes.
  */
 package com.misavik.sjd.ui.activity
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.gyf.immersionbar.ImmersionBar
 import com.misavik.sjd.base.RxBaseActivity
 import com.misavik.sjd.bean.DispatchSetBean
@@ -28,6 +30,9 @@
     private val binding: ActivitySelectAssignPeopleBinding by lazy { ActivitySelectAssignPeopleBinding.inflate(layoutInflater) }
 
     private val adapter by lazy { AssignPeopleAdapter() }
+
+    private val groupLayoutManager by lazy { LinearLayoutManager(this) }
+
     /**
      * Null when the extra is missing or is not a DispatchSetBean; setList then receives null and
      * the result carries null.
@@ -44,7 +49,7 @@
 
     private fun initView() {
         dispatchSetBean = intent?.extras?.getSerializable("dispatchSetBean") as? DispatchSetBean
-        binding.rvData.layoutManager = LinearLayoutManager(this)
+        binding.rvData.layoutManager = groupLayoutManager
         binding.rvData.adapter = adapter
 
         val list = dispatchSetBean?.userList
@@ -63,31 +68,12 @@
             // rejected tap also restarts the window.
             if (currentTimeMillis - tvConfirm.getLastClickTime() > 800L || tvConfirm is Checkable) {
                 tvConfirm.setLastClickTime(currentTimeMillis)
-                val nameLists = arrayListOf<String>()
-                val list = adapter.data
-                list.forEach {
-                    if (it.isChecked) {
-                        // A checked group is satisfied once any of its users is checked; a null
-                        // user list leaves it unsatisfied.
-                        var selected = false
-                        if (it.list != null) {
-                            for (dispatchUser in it.list!!) {
-                                if (dispatchUser.isChecked) {
-                                    selected = true
-                                    break
-                                }
-                            }
-                        }
-                        // Example: checked groups A and B with no checked users give the toast
-                        // text "A、B". A group whose positionTypeName is null adds nothing, so it
-                        // cannot block confirmation.
-                        if (!selected) {
-                            it.positionTypeName?.let { it1 -> nameLists.add(it1) }
-                        }
-                    }
-                }
-                if (nameLists.isNotEmpty()) {
+                val incompleteGroups = findIncompleteGroups()
+                if (incompleteGroups.isNotEmpty()) {
+                    // Example: incomplete groups A and B are joined as "A、B".
+                    val nameLists = incompleteGroups.map { groupLabel(it) }
                     toast("请至少选择一位${TextUtils.join("、",nameLists)}!")
+                    scrollToGroup(incompleteGroups.first())
                     return@setOnClickListener
                 }
                 val intent = Intent()
@@ -97,4 +83,39 @@
             }
         }
     }
+
+    /**
+     * Positions in adapter.data of the checked groups without a checked user, in list order.
+     * A null user list counts as having none.
+     */
+    private fun findIncompleteGroups(): List<Int> {
+        return adapter.data.indices.filter { position ->
+            val group = adapter.data[position]
+            group.isChecked && group.list?.any { it.isChecked } != true
+        }
+    }
+
+    /**
+     * The group's positionTypeName, or its place in the list when that name is null or empty.
+     */
+    private fun groupLabel(position: Int): String {
+        val name = adapter.data[position].positionTypeName
+        return if (name.isNullOrEmpty()) "第${position + 1}组人员" else name
+    }
+
+    /**
+     * Scrolls the group to the top of the list, unless all of it is already on screen.
+     */
+    private fun scrollToGroup(position: Int) {
+        val firstVisible = groupLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = groupLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        groupLayoutManager.startSmoothScroll(scroller)
+    }
 }
